Rows in the nearby-people list show blank gaps when a user has no level icon or no signature. The level image is still loaded and laid out with an empty URL, and the signature line keeps its space. Both should collapse, as the medal already does.

Today `bindView` treats the optional parts of a row differently. The medal is guarded: with a null or empty `getMedalPicUrl()` it is set to `View.GONE`, and it is made visible again only when a URL is present. The level icon has no guard. `FrescoResizeUtil.loadPic(nearByLevel, info.getGroup_ico_src())` runs whatever the value, and the comment above it says so. With an empty URL the `FrescoImageView` probably stays visible with no picture, and it keeps its slot beside the sex/age pill. The signature is similar. `nearBySignTv.setText(info.getSign())` with null or "" leaves an empty TextView that probably still takes up its line in the row, so users without a signature get a visible hole.

The fix follows the medal pattern already in this method. When the level URL is empty the view is hidden, and when it is not empty the view is made visible before `loadPic` runs. The explicit `VISIBLE` matters because these DataViews are reused by the adapter, so a row hidden for one user has to come back for the next. For the signature I still call `setText` every time, so the view never holds a previous user's text, and then set visibility from `TextUtils.isEmpty(info.getSign())`. I considered changing the fallback background for an unknown sex in the same pass. The pill's text colours probably depend on that background, though, so I leave that branch alone.

The comment about the level icon becomes false and has to be rewritten. It should say that both the level icon and the medal are hidden when their URL is null or empty. Nothing outside the row changes. The click handler and the other fields behave as before.

Examples: with `getGroup_ico_src()` equal to "", the current code calls `loadPic` with "" and the level view stays visible. The new code sets it to GONE and skips the load. With `getSign()` null, the row currently shows an empty signature line, and it will now hide that line. A later bind with sign "hello" shows the line again with that text. A test should bind an info with an empty level URL and sign, then one with both filled. It should check that the two views go from GONE to VISIBLE and that the text is updated.

@@ -82,9 +82,14 @@
             nearBySexImg.setVisibility(View.GONE);
         }
         nearByYearTv.setText(info.getBirth_age());
-        // The level icon is loaded whatever its URL. The medal, by contrast, is hidden when its
-        // URL is null or empty.
-        FrescoResizeUtil.loadPic(nearByLevel, info.getGroup_ico_src());
+        // The level icon and the medal are each hidden when their URL is null or empty, so a
+        // user without them gets no blank slot in the row.
+        if (!TextUtils.isEmpty(info.getGroup_ico_src())) {
+            nearByLevel.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(nearByLevel, info.getGroup_ico_src());
+        } else {
+            nearByLevel.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(info.getMedalPicUrl())) {
             medalV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medalV,info.getMedalPicUrl());
@@ -94,6 +99,13 @@
             medalV.setVisibility(View.GONE);
         }
         nearBySignTv.setText(info.getSign());
+        // The signature line collapses when there is no signature, and comes back on a later
+        // bind that has one.
+        if (TextUtils.isEmpty(info.getSign())) {
+            nearBySignTv.setVisibility(View.GONE);
+        } else {
+            nearBySignTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
